Tapping any of the three reset rows on the marking-answer screen wipes stored card data at once: statistics, the 'Don't show me' status or flags. A stray tap loses a user's study history, and nothing can undo it. Each reset should first ask the user to confirm and offer a way to back out. Only an explicit yes should reset anything.

Today each of the three row listeners in setViews calls the matching CardAssetDatabase method, resetStatistics, resetStatus or resetFlag, with the application context. It does this as the first statement of onClick. Only afterwards does it build a non-cancelable AlertDialog that reports what already happened. The class comment and the setViews javadoc both admit this: nothing asks before the reset runs, and the screen has no undo. The rows are plain RelativeLayouts, so a thumb brushing the wrong line while scrolling is enough to clear a card set's statistics. Tapping the statistics row now runs resetStatistics immediately and then shows "Statistics reset". With the change, the same tap shows "Reset statistics?" and leaves the data alone. Choosing Cancel, or backing out of that dialog, does nothing at all. Choosing Reset runs resetStatistics and then shows the same "Statistics reset" message as before.

I could copy a Reset/Cancel dialog into each of the three onClick bodies and move the reset and its report into the positive button. That triples an already repeated builder block and buries the real work two callbacks deep. A cleaner route is a small private wrapper, confirmFirst. It takes the question text and the existing OnClickListener and returns a listener that asks first. Only on Reset does it forward the original View to the wrapped listener. Each row's existing anonymous listener stays exactly as it is, including its report dialog and its comments. Each setOnClickListener call just wraps that listener. The only other touches are the closing brackets, which gain one parenthesis.

The question dialog stays cancelable on purpose. Unlike the after-the-fact report, where OK is the only way out, declining here should be as easy as possible. So the back button and a tap outside both count as "no". The negative button needs no listener, because a null listener simply dismisses. The wrapped listener opens its report dialog on MarkingAnswerActivity.this from inside the positive button callback. That is fine, because the question dialog is dismissing by then and the activity is still in front. The View passed along is the tapped row, and the inner listeners never read it, so forwarding it changes nothing.

The class comment and the setViews javadoc both describe the instant reset, and both become false. I reword them to say that a reset now waits for the user's Reset choice and that there is still no undo. The comment inside the statistics listener, which says the report is built only after resetStatistics returns, stays true. The Done button is untouched.

The settings test opens this activity from the options screen, and that still works. Any test that taps a reset row and expects the data cleared now has to press Reset in the question dialog first. New cases should check that Cancel leaves statistics, status and flags unchanged, and that Reset clears only the tapped category and still shows its original report text.

@@ -1,8 +1,8 @@
 /*
  * Offers three reset actions on stored card data: statistics, the 'Don't show me' status and
- * flags. Tapping a row calls the matching static CardAssetDatabase method with the application
- * context. A non-cancelable confirmation dialog follows, and nothing asks the user before the
- * reset runs. Done closes the screen.
+ * flags. Tapping a row first asks the user to confirm; only Reset calls the matching static
+ * CardAssetDatabase method with the application context, and Cancel leaves the data alone. A
+ * non-cancelable confirmation dialog follows the reset. Done closes the screen.
  */
 package com.jaldarix.ushistory;
 
@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Each reset runs on the tap itself, and this screen offers no way to undo it.
+	 * Each reset asks first and runs only when the user picks Reset; this screen still offers
+	 * no way to undo it.
 	 */
 	private void setViews() {
 		btnDone = findViewById(R.id.btnDone);
@@ -50,7 +51,7 @@
 			}
 		});
 		
-		layoutResetStatistics.setOnClickListener(new OnClickListener() {
+		layoutResetStatistics.setOnClickListener(confirmFirst("Reset statistics?", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -71,9 +72,9 @@
 									}
 								}).show();
 			}
-		});
+		}));
 		
-		layoutResetActive.setOnClickListener(new OnClickListener() {
+		layoutResetActive.setOnClickListener(confirmFirst("Reset 'Don't show me' cards?", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -92,10 +93,10 @@
 									}
 								}).show();
 			}
-		});
+		}));
 		
 		
-		layoutResetFlag.setOnClickListener(new OnClickListener() {
+		layoutResetFlag.setOnClickListener(confirmFirst("Reset flagged cards?", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -115,7 +116,32 @@
 									}
 								}).show();
 			}
-		});
+		}));
+	}
+	
+	/**
+	 * Wraps a reset action so that it only runs after the user agrees to the question.
+	 * Cancel, or backing out of the dialog, leaves the stored card data untouched.
+	 */
+	private OnClickListener confirmFirst(final String question, final OnClickListener action) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(
+						MarkingAnswerActivity.this)
+						.setMessage(question)
+						.setPositiveButton("Reset",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int id) {
+										action.onClick(v);
+									}
+								})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		};
 	}
 
 }
